The chart shows one bar per category, but it offers no way to find out which bar a user touches. A screen that wants to open or explain one month's reading has nothing to hook into. Let callers be told when a bar is tapped, with its category label and its real value, even when the bar is cut off at the limit. Very short bars must be as easy to hit as tall ones, and the touched bar should show that it is pressed. A click listener on the whole view should still fire, and charts that don't ask for bar taps should behave as they do today.

The view turns its map and limit into lists of drawing instructions in onLayout, and onDraw paints those lists. The only inputs a caller has around the limit accessors are plain setters, and nothing there accepts a callback for a single bar. A caller can put an ordinary click listener on the view, but that reports only that the chart was clicked, never which category. The geometry needed to answer that question already sits in barRects, so the view itself is the natural place to resolve a touch.

A caller could try to do the same from outside, since barRects and axisLabels are public. It would then have to repeat the spacing rules and know that two separate lists match by position. That is fragile, and every screen that uses the chart would carry its own copy. The binding class for the header item takes this view as a constructor argument, so screens probably reach it directly and can simply set a listener on it.

The first decision is what counts as touching a bar. Testing against the bar's own rectangle looks obvious, but heights are scaled to the largest capped value. With values 555 and 5, the second bar is under one percent of the first one's height, which no finger can hit. I use the whole column instead: full view height, with half the gap between bars added on each side. It includes the category label and the value label, which people are just as likely to touch.

Take a density where the 30 dp spacing is 30 pixels, and two bars that span 60 to 115 and 145 to 200 horizontally. The columns become 45 to 130 and 130 to 215. Today a tap at x = 125 yields nothing that identifies a bar. With the new lines it belongs to the first bar, and a tap at exactly x = 130 belongs to the second, because RectF.contains includes the left edge and excludes the right. Neighbouring columns therefore meet without a gap or an overlap.

The second decision is what to report. The label can come from axisLabels, whose text is the map's key. The value is harder. Reading it from the map at tap time is tempting, but the map can be replaced without a layout pass, so the screen could still show old bars while the lookup runs against new data and finds nothing. I therefore record each value in barValues during the same loop that lays out the bars, so the report always describes what is drawn.

The recorded number is the raw one. The header says that heights are capped at the limit, and it would be misleading to hand out the capped figure. With a limit of 20000 and a value of 25000, barValues receives 25000, because it is filled straight from the map entry. The listener gets an int, not the formatted string, so a caller does not have to parse text.

For the gesture I considered GestureDetector, but it has no simple notion of a pressed bar that follows the finger, and the feedback needs exactly that. Handling the events directly stays short. ACTION_DOWN selects a bar only if a listener is present and the view is enabled. Every later event checks that the finger is still in the same column, and the press is dropped on release, on cancel, or once it leaves. Starting at x = 125 and releasing at x = 140 in the example reports nothing. Once a press has been dropped, returning to the column does not revive it.

Everything that does not concern a pressed bar goes to super.onTouchEvent. With no listener set, pressedBar stays at NO_BAR and every event takes that route, so a chart that does not opt in keeps its touch behaviour. A touch in the margins beyond the outer columns takes the same route, which lets a parent have it when the view is not clickable. When a scrolling parent takes over the gesture, ACTION_CANCEL clears the highlight without reporting a tap.

On a completed tap I call the bar listener and then performClick. The second call keeps an ordinary click listener on the whole view working even when the tap lands on a bar, and it is also what Android expects from a view that handles touches itself. One cost remains: a long-click listener on the view does not see presses that start on a bar while a bar listener is set. I accept that, since only a caller who opts in can meet it.

The feedback is a translucent fill of the touched column, drawn before the labels, lines and bars so that nothing is covered. Changing the alpha of the bar paints would be shorter, but barPaint is shared, and the error paint takes its colour from the theme, so resetting its alpha could alter it. A separate paint in the divider colour avoids both risks. It also shows the user the real touch area, because onDraw and the hit test use the same getBarColumn.

A layout pass during a touch needs care, since the index could then point at a different bar or past the end of the lists. So onLayout drops the press and clears barValues before it looks at the data, which covers the empty case as well. Changing the listener also drops any press in progress, so bar and listener always belong together when a tap completes. The header comment says that onDraw paints only the lists, so it has to mention the highlight too.

Tests should lay the view out with a known map and send it touch events. They should pin down a tap high above a very short bar, the boundary between two columns, an over-limit value arriving uncapped, and silence after a slide to another column or a cancel. Further cases should replace the map without a layout and check that the drawn label and value are still reported, and confirm that a whole-view click listener fires once per tap, with and without a bar listener. Screen readers get no separate node per bar from this, which would be a larger piece of work of its own.

@@ -2,7 +2,8 @@
  * Custom view that draws a bar chart of labelled integer values against a limit. onLayout turns
  * the data map and the limit into three lists of drawing instructions: bars with their value
  * labels, category labels under the bars, and four horizontal value lines. onDraw only paints
- * those lists, so geometry changes need a layout pass. Bar heights are capped at the limit and
+ * those lists, plus a highlight behind a bar being pressed, so geometry changes need a layout
+ * pass. Taps on bars are resolved against the same lists. Bar heights are capped at the limit and
  * scaled against the capped maximum, rounded to a multiple of 100. When any value exceeds the
  * limit, the chart reserves room for a marker above that bar and draws the marker, its value label
  * and the top value line in the error colour.
@@ -19,6 +20,7 @@
 import android.text.TextPaint;
 import android.text.style.TextAppearanceSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -51,6 +53,14 @@
     public final ArrayList<BarChartGradient> barRects = new ArrayList<>();
     public final ArrayList<ValueLine> valueLines = new ArrayList<>();
     public final ArrayList<AxisLabel> axisLabels = new ArrayList<>();
+    /** Uncapped values of the bars as laid out; indexes match barRects and axisLabels. */
+    private final ArrayList<Integer> barValues = new ArrayList<>();
+    private static final int NO_BAR = -1;
+    /** Fills the column behind the bar being pressed. */
+    private final Paint pressedColumnPaint;
+    private OnBarClickListener barClickListener;
+    /** Index of the bar under the finger, or NO_BAR. */
+    private int pressedBar = NO_BAR;
     public final int successColor;
     public final int lightSuccessColor;
     public final TextPaint labelPaint;
@@ -109,6 +119,11 @@
         paint4.setPathEffect(new DashPathEffect(new float[]{10.0f, 10.0f}, 0.0f));
         paint4.setColor(themeColor);
         this.errorDividerPaint = paint4;
+        Paint paint5 = new Paint();
+        paint5.setStyle(Paint.Style.FILL);
+        paint5.setColor(CloseablesKt.getThemeColor(context, R.attr.yasnoDividerViewColor));
+        paint5.setAlpha(64);
+        this.pressedColumnPaint = paint5;
         this.data = MapsKt.emptyMap();
         // Dimensions are converted from dp once at construction, for example 30 dp between bars
         // and 15 dp of sideSpacing at each side.
@@ -164,6 +179,65 @@
         this.maxValue = limit;
     }
 
+    /** Receives the category label and the uncapped value of a tapped bar. */
+    public interface OnBarClickListener {
+        void onBarClick(String label, int value);
+    }
+
+    /** Sets who is told about taps on bars; null leaves all touches to the default handling. */
+    public final void setOnBarClickListener(OnBarClickListener listener) {
+        this.barClickListener = listener;
+        setPressedBar(NO_BAR);
+    }
+
+    private void setPressedBar(int bar) {
+        if (this.pressedBar != bar) {
+            this.pressedBar = bar;
+            invalidate();
+        }
+    }
+
+    /**
+     * Touch area of a bar: the full view height and half of the gap on each side, so short bars
+     * are as easy to hit as tall ones.
+     */
+    private RectF getBarColumn(int bar) {
+        RectF bounds = this.barRects.get(bar).bounds;
+        return new RectF(bounds.left - this.spacing / 2, 0.0f, bounds.right + this.spacing / 2, getHeight());
+    }
+
+    private int findBarAt(float x, float y) {
+        for (int i = 0; i < this.barRects.size(); i++) {
+            if (getBarColumn(i).contains(x, y)) {
+                return i;
+            }
+        }
+        return NO_BAR;
+    }
+
+    @Override
+    public final boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        int touchedBar = findBarAt(event.getX(), event.getY());
+        if (action == MotionEvent.ACTION_DOWN) {
+            setPressedBar(this.barClickListener != null && isEnabled() ? touchedBar : NO_BAR);
+        }
+        int bar = this.pressedBar;
+        if (bar == NO_BAR) {
+            return super.onTouchEvent(event);
+        }
+        // Leaving the column drops the press for the rest of the gesture.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || touchedBar != bar) {
+            setPressedBar(NO_BAR);
+        }
+        if (action == MotionEvent.ACTION_UP && touchedBar == bar) {
+            this.barClickListener.onBarClick(this.axisLabels.get(bar).text, this.barValues.get(bar));
+            // Keeps a click listener on the whole view working.
+            performClick();
+        }
+        return true;
+    }
+
     /**
      * Returns the height of the glyphs' tight bounds, not the font line height, so text without
      * descenders, for example, measures shorter.
@@ -248,6 +322,9 @@
         float strokeWidth = this.strokeWidth;
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
+        if (this.pressedBar != NO_BAR) {
+            canvas.drawRect(getBarColumn(this.pressedBar), this.pressedColumnPaint);
+        }
         // Labels are drawn on a baseline just above the canvas bottom, recomputed from the canvas
         // height rather than taken from the stored y.
         for (AxisLabel axisLabel : this.axisLabels) {
@@ -291,6 +368,9 @@
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // The bars are about to be rebuilt, so a press must not carry over to another bar.
+        setPressedBar(NO_BAR);
+        this.barValues.clear();
         // Without data, nothing is laid out and the lists are emptied.
         if (this.data.isEmpty()) {
             this.barRects.clear();
@@ -321,6 +401,7 @@
         float barX = barsStart;
         for (Number number : this.data.values()) {
             int value = number.intValue();
+            this.barValues.add(value);
             String label = Utils.formatInteger(value);
             float measureText = this.xBarTextPaint.measureText(label);
             // capped is the smaller of the value and the limit; 25000 against a limit of 20000
